The good-night list's search only finds a message when the typed text appears in it exactly as a single phrase, lowercased. Typing "piu" misses every message that writes "più". "sogni d'oro" misses a message written with a typographic apostrophe. "stella piu" finds nothing even though several messages contain both words. After a search, nothing in a row shows why it matched.

Search should match every typed word, in any order, ignoring case, accents and apostrophe style. Matching rows should show the typed words in bold. Sharing must still send the plain message text unchanged.

Today the filter lives in onTextChanged. It takes the search field's text, lowercases it with the default locale, trims it, and keeps every entry of listview_names whose lowercased form contains that exact string. It also first skips any message shorter than textlength, the trimmed length of the query. The whole query is treated as one contiguous substring, so word order, spacing between words and every diacritic must match what the message author typed.

That does not suit these messages. They are Italian and full of accented vowels: più, perchè, già, È, felicità. People searching on a phone keyboard often type the bare vowel. At least one message, the one ending "Sogni d’oro dal tuo cucciolo", uses a typographic right single quote where the rest use the plain apostrophe. A user typing the plain apostrophe cannot find it. Typing two words such as "stella piu" only matches if some message contains exactly that sequence. The message "Brilli già come una stella, quindi sei tu a dovermi augurare una dolce buonanotte, io spero solo di sognarti il più possibile." contains both ideas, but not in that order and not with an unaccented u, so today it does not match.

My plan has three parts. Fold text before comparing. Split the query into words. Highlight the matched words in the rows bsAdapter draws. All three serve the same goal: the search finds what the user means and shows why a row is there.

For folding I want a normalizeForSearch that maps each character to exactly one character. It turns the typographic quotes ’ and ‘, plus the acute accent and backtick, into the plain apostrophe. Any non-ASCII character goes through java.text.Normalizer with NFD, and I keep only the first char of the decomposition, which for a precomposed letter like è or È is the base letter. Finally each character is lowercased with Character.toLowerCase. The one-to-one property is the important design choice. A whole-string NFD followed by a regex that strips combining marks would also fold accents, and it is shorter to write. But it changes string lengths, so an index found in the folded copy would no longer point at the same place in the original message, and highlighting would land on the wrong letters. With per-character folding, an offset in the folded copy is the offset in the original, so the bold spans can be placed directly on the untouched message text.

Character.toLowerCase is locale-independent, while the old code's String.toLowerCase used the default locale. On most devices the result is the same. It differs on a Turkish-locale device, where the old code would turn I into a dotless ı and fail to match Italian text; the new behaviour is the more useful one for this content. Characters that NFD does not decompose, such as ß or a lone surrogate half, pass through as themselves, which keeps the one-to-one mapping.

For the query, splitQuery trims the raw field text, folds it, and splits on runs of whitespace. An empty or all-space query yields an empty array. A message then matches when its folded form contains every word, checked by matchesAll. With no words, matchesAll returns true for everything, so clearing the field still restores the full list in the original order, as it does today. Order within array_sort stays the order of listview_names because the loop is unchanged and only the condition differs. Duplicate texts in listview_names still each produce their own row.

Folding every message on every keystroke would be wasteful, since listview_names never changes. So I compute normalized_names once in onCreate, right after array_sort is built and before the text watcher is attached. It is indexed like listview_names, so the loop can pair normalized_names[i] for matching with listview_names[i] for what goes into array_sort. array_sort keeps holding the original strings. That matters because the click listener toasts and shares array_sort.get(position): the shared text must stay exactly the original message, and it does.

The length skip has to go. With word matching, the trimmed query length includes the spaces between words and counts each word separately. Words can overlap inside a message: the folded message "aba" contains both "ab" and "ba" although the query "ab ba" is five characters long. Keeping the skip could drop a real match, and it saves almost nothing given the handful of comparisons per message. I still assign textlength on each keystroke, because it is a package-visible field that other code may read, and I rewrite its doc comment, which claims the value is used to skip short messages and would become false.

The current words are kept in a searchTerms field that starts as an empty array, so the first draw before any typing shows plain text. onTextChanged sets it from splitQuery before refilling array_sort. AppendList then installs a fresh bsAdapter, so every row drawn afterwards sees the same terms that chose it.

For the rows, getView passes the message through highlight instead of setting the raw string. highlight returns the plain String when there are no terms, so the unfiltered list looks as it does now. Otherwise it folds the message, walks each term with indexOf, and puts a StyleSpan in Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes after the previous match, and splitQuery never yields an empty word, so the loop always advances. Overlapping bold spans from two terms are harmless. TextView.setText accepts a CharSequence, so the SpannableString goes straight in.

Now the two examples. Typing "stella piu" today gives the trimmed lowercase query "stella piu", length 10. The Brilli message is long enough, but its lowercase form does not contain "stella piu", so it is dropped. With the new lines the words are stella and piu. The folded message contains "stella" and, because più folds to piu, also "piu", so it is kept. Its row shows "stella" and "più" in bold, with the accent still visible because the span sits on the original text. Typing "sogni d'oro" today misses the cucciolo message, whose lowercase text has "sogni d’oro" with the curly quote. With the new lines the words are sogni and d'oro. The folded message has both, so it matches, and both occurrences of sogni/Sogni plus "d’oro" are bolded.

This needs new imports: Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer. All are platform or standard library classes. The file header comment describing the search also needs rewording so it states the new matching rule and the bold words. The listview_names comment about duplicates stays accurate. I am leaving the ads, the PRO roll, onResume and the sponsor button alone.

A test should pin down several things. normalizeForSearch returns a string of the same length as its input for accented Italian text, maps "Più" to "piu", "È" to "e" and the curly apostrophe to the plain one. splitQuery turns "  notte   amore " into exactly notte and amore, and an all-space string into an empty array. matchesAll accepts any word order and rejects a message missing one word. highlight places bold spans at the same offsets as the folded matches, and returns the plain string for no terms.

@@ -3,8 +3,10 @@
  * with any app that accepts plain text. onCreate sets everything up. It loads a banner and an
  * interstitial ad, starts the Presage SDK and sometimes opens the PRO screen. It then copies all
  * messages into array_sort and binds bsAdapter, which draws whatever array_sort holds. Typing in
- * the search field refills array_sort with the matching messages and rebinds the list, while
- * tapping a row reads array_sort at that position, so the drawn rows and the click handler always
+ * the search field refills array_sort with the messages that contain every typed word, in any
+ * order and ignoring case, accents and apostrophe style, then rebinds the list, which shows the
+ * typed words in bold. Tapping a row reads array_sort at that position, so the drawn rows and
+ * the click handler always
  * work from the same list. onResume asks Presage for an interstitial, and buttonOnClickSponsor
  * opens the url field in a browser.
  */
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,10 +62,21 @@
 	private ListView lv;
 	private ArrayList<String> array_sort;
 	/**
-	 * Length of the trimmed search text, rewritten on each keystroke. It is used only to skip
-	 * messages shorter than the query.
+	 * Length of the trimmed search text, rewritten on each keystroke. Matching works word by
+	 * word, so this value no longer decides which messages are skipped.
 	 */
 	int textlength=0;
+	/**
+	 * Words of the current search, already passed through normalizeForSearch. Empty when the
+	 * search field is empty or holds only spaces, which matches every message and highlights
+	 * nothing.
+	 */
+	private String[] searchTerms = new String[0];
+	/**
+	 * listview_names passed through normalizeForSearch once, at the same indexes, so each
+	 * keystroke compares against ready-made text instead of folding every message again.
+	 */
+	private String[] normalized_names;
 	private String itemValue;
 	/**
 	 * Address opened by buttonOnClickSponsor through an ACTION_VIEW intent.
@@ -244,6 +262,11 @@
 		// reads array_sort. Starting with the full list shows every message before anything is
 		// typed.
 		array_sort= new ArrayList<String>(Arrays.asList(listview_names));
+		// Folded once here; listview_names never changes, so these stay valid for every search.
+		normalized_names = new String[listview_names.length];
+		for (int i = 0; i < listview_names.length; i++) {
+			normalized_names[i] = normalizeForSearch(listview_names[i]);
+		}
 		
 		// setto layout adapter 
 		setListAdapter(new bsAdapter(this));
@@ -259,9 +282,12 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length is taken from the trimmed text, so leading and trailing spaces do not
-				// count here, as they are trimmed for matching too.
+				// The length is still taken from the trimmed text, but matching no longer rests on
+				// it: the query is split into words and each word is looked for on its own.
 				textlength = et.getText().toString().trim().length();
+				// Set before the list is rebound, so every row drawn for these matches bolds the
+				// same words that chose it.
+				searchTerms = splitQuery(et.getText().toString());
 				// The same list object is emptied and refilled, so the adapter and the click
 				// listener see the new matches through the field they already read.
 				array_sort.clear();
@@ -269,19 +295,16 @@
 				 for (int i = 0; i < listview_names.length; i++)
                  {                            
                     
-                     // Skips messages shorter than the trimmed query, which could not contain it
-                     // anyway.
-                     if (textlength <= listview_names[i].length())
-                     {
-                         // Case-insensitive substring match against the trimmed query, lowercased
-                         // with the default locale, keeping the order of listview_names. An empty
-                         // or all-space query trims to an empty string, which every message
-                         // contains, so clearing the field restores the full list. For example,
-                         // typing " Stella " trims to "stella" (length 6) and matches "BUONANOTTE
-                         // STELLA MIA! MI MANCHI BUONANOTTE" once that message is lowercased.
-                         if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-                         array_sort.add(listview_names[i]);
-                     }
+                     // A message matches when it contains every word of the query, in any order
+                     // and anywhere, ignoring case, accents and the kind of apostrophe, keeping the
+                     // order of listview_names. An empty or all-space query has no words, so every
+                     // message matches and clearing the field restores the full list. For example,
+                     // typing "stella piu" matches "Brilli già come una stella, ... il più
+                     // possibile." although the message writes più with an accent and puts the
+                     // words the other way round. No length check is made: words may overlap
+                     // inside a message, so a match can be shorter than the whole query.
+                     if (matchesAll(normalized_names[i], searchTerms))
+                     array_sort.add(listview_names[i]);
                  }
                  
                  // Rebinds the list with a fresh bsAdapter, which redraws its rows from the
@@ -330,6 +353,79 @@
     	setListAdapter(new bsAdapter(this));    
     }
     
+    /**
+     * Folds text for searching one character at a time: accents are dropped (più becomes piu, È
+     * becomes e), letters are lowercased and typographic apostrophes become the plain one. Every
+     * character maps to exactly one character, so an index in the result is the same index in
+     * the original text, which lets matches be highlighted in place.
+     */
+    static String normalizeForSearch(String text) {
+    	StringBuilder out = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\u2019' || c == '\u2018' || c == '\u00B4' || c == '`') {
+    			c = '\'';
+    		} else if (c > 127) {
+    			// NFD splits a precomposed letter into its base letter and accent marks; only
+    			// the base letter is kept. Characters that do not decompose stay as they are.
+    			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    			if (decomposed.length() > 0) {
+    				c = decomposed.charAt(0);
+    			}
+    		}
+    		out.append(Character.toLowerCase(c));
+    	}
+    	return out.toString();
+    }
+    
+    /**
+     * Splits the search text into folded words, dropping the empty pieces that extra spaces
+     * leave, so "  notte   amore " gives notte and amore. Blank text gives no words at all.
+     */
+    static String[] splitQuery(String query) {
+    	String folded = normalizeForSearch(query.trim());
+    	if (folded.length() == 0) {
+    		return new String[0];
+    	}
+    	return folded.split("\\s+");
+    }
+    
+    /**
+     * True when normalizedText contains every term, in any order. With no terms every text
+     * matches.
+     */
+    static boolean matchesAll(String normalizedText, String[] terms) {
+    	for (String term : terms) {
+    		if (!normalizedText.contains(term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns text with every occurrence of each term set in bold. Offsets found in the folded
+     * copy are used directly on text, which holds because normalizeForSearch keeps one character
+     * per character. With no terms the plain text is returned unchanged.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+    	if (terms.length == 0) {
+    		return text;
+    	}
+    	String folded = normalizeForSearch(text);
+    	SpannableString styled = new SpannableString(text);
+    	for (String term : terms) {
+    		// splitQuery never yields an empty word, so each search moves forward.
+    		int from = folded.indexOf(term);
+    		while (from >= 0) {
+    			styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			from = folded.indexOf(term, from + term.length());
+    		}
+    	}
+    	return styled;
+    }
+    
     @Override
 	public void onResume( ) {
 		// Runs each time the activity comes to the foreground, so a request is made on every
@@ -384,10 +480,11 @@
 	    //metodo per setto adattatore corretto per ogni riga nella listview 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			  // Each call inflates a new search_list_item row with no parent and puts the message
-			  // at this position into its title TextView.
+			  // at this position into its title TextView, with the words of the current search
+			  // in bold. The message itself stays as written, accents included.
 			  View row = cntx.getLayoutInflater().inflate(R.layout.search_list_item, null);
 		      TextView tv = (TextView) row.findViewById(R.id.title);
-		      tv.setText(array_sort.get(position));
+		      tv.setText(highlight(array_sort.get(position), searchTerms));
 		      return row;
 		      }
 	}
